The start strip of the text field can only be configured through styled attributes when it is created. Afterwards, code can swap the icon drawable and toggle its visibility, and nothing more. The icon has no supported way to get a click or long-click listener, and its tint, size, scale type, content description and checkable state cannot be changed. Setting the public prefix fields directly does not update what is shown. Please let callers change the icon and the prefix at runtime, with the strip's visibility and accessibility state kept correct.

Today the class does all of its configuration inside the constructor. It reads the tint from index 69, the tint mode from 70, the drawable from 66, the description from 65, checkable from 64, the size from 67, the scale type from 68 and the prefix text from 59, keeps the tint and tint mode in fields for `setIcon`, and pushes each other value straight into `iconButton` or `prefixView`. After construction only four public operations act on the view: `setIcon`, `setIconVisible`, `updatePrefixPadding` and `updateVisibility`. Everything else is a public field. Writing to a field changes the stored value and nothing else.

That gap shows in concrete ways. The constructor comment says plainly that the button ends up with no click or long-click handling, because `longClickListener` is still null. There is no method that attaches a listener afterwards. A caller could assign `longClickListener`, but nothing hands it to the button. `setOnLongClickListener` is never called with it, and `IconUtils.applyLongClick` sees it only just before it is cleared, so the field is decoration. The prefix has the same problem. Assigning `prefixText = "$"` at runtime neither changes the text in `prefixView` nor shows the prefix, because only the constructor calls `prefixView.setText`. Flipping `prefixHidden` is stored but has no effect until something else happens to call `updateVisibility`.

What I want is a small runtime API that matches what the attributes can already express. For the icon that means a click listener, a long-click listener, a content description, checkable state, tint list, tint mode, size and scale type. For the prefix it means the text, a hidden flag, a text colour and a text appearance. Each setter must produce the same result as the constructor's inline code for the same input. So the cleanest way to keep the two paths from drifting is to make the constructor call the setters rather than duplicating their bodies. Three places do the same job today: the constructor, the null branch of `setIcon`, and the new public API. All three should share one implementation.

The listener pair needs the most care, because the existing code carries a subtle order. Both in the constructor and in `setIcon(null)`, the sequence is: `setOnClickListener(null)`, then `IconUtils.applyLongClick(button, longClickListener)` with the old long-click listener, then `longClickListener = null`, `setOnLongClickListener(null)`, and `applyLongClick(button, null)`. I read this as two operations. The first sets the click listener and refreshes the button's clickable state while looking at the current long-click listener. The second replaces the long-click listener and refreshes again. `applyLongClick` probably derives clickable and focusable state from whether a long-click listener exists, which is why it is called after both steps. So `setIconOnClickListener(l)` sets the click listener and calls `applyLongClick` with the stored `longClickListener`. `setIconOnLongClickListener(l)` stores `l`, sets it on the button and calls `applyLongClick(button, l)`. Calling the first with null and then the second with null reproduces the current five statements exactly and in the same order. That lets both the constructor and `setIcon(null)` collapse to two calls with no change in behaviour.

The content description follows the same reasoning. The constructor only calls `setContentDescription` when the new value is a different reference from the current one. `setIcon(null)` does the same check against null. One `setIconContentDescription` with that reference comparison covers both. For a null argument, `getContentDescription() != null` is exactly the old condition. Checkable is a one-line wrapper, but making it public is the point, since nothing exposes it today.

Size already has real validation in the constructor: a negative value throws "startIconSize cannot be less than 0", and an unchanged value is skipped. That moves into `setIconSize` unchanged, message included. For example, with no attribute and a minimum touch target of 96 px, the constructor still passes 96. `iconSize` is 0 beforehand, so both minimum dimensions become 96 just as now. A later `setIconSize(96)` does nothing, `setIconSize(48)` shrinks both minimums to 48, and `setIconSize(-1)` throws before touching anything. A size-0 attribute stays a no-op against the initial field value, as before. Scale type is simpler: store it in `iconScaleType` and forward it to the button.

Tint is where I choose not to route the constructor through the new setter. In the constructor, `iconTint` and `iconTintMode` are assigned before `setIcon`, and `setIcon` applies them through `IconUtils.applyTint` when the drawable is non-null. A runtime `setIconTint` must reapply the tint to whatever drawable is showing. But `setIcon` only ever calls `applyTint` with a drawable present, so I guard on `iconButton.getDrawable() != null` rather than assume the helper tolerates an empty button. If the constructor went through that setter, the behaviour would depend on whether the inflated layout already carries a drawable, which I'd rather not change. So the constructor keeps its direct field assignments, and the setters serve only runtime callers. Both setters skip the work when the value has not changed, and they treat a null list or mode as a legal "no tint" value, because `setIcon` already passes a possibly null `iconTint`.

For the prefix, the constructor currently runs `TextUtils.isEmpty` to store null, passes the raw text to `prefixView.setText`, and then calls `updateVisibility` once, just before adding its two children, after the icon state is settled. A public `setPrefixText` has to call `updateVisibility` itself, or the strip would stay hidden. If the constructor called that public method, it would run an extra visibility pass, and `inputLayout.q()` with it, before the icon button and prefix view are added as children. So I split it. A private helper stores the normalised text and sets the view's text. The constructor uses the helper, which leaves its single trailing `updateVisibility` in the same position, and the public setter uses the helper plus a visibility pass.

Here is an example of the new runtime path. With the icon gone and `prefixHidden` false, `setPrefixText("$")` stores "$", the view shows "$", and `updateVisibility` computes VISIBLE for both the prefix and the strip. A following `setPrefixText("")` stores null but gives the view the empty string, and then both become GONE. With an icon visible, the second call hides only the prefix, and the strip stays VISIBLE. Under the present code the same two assignments to the field would leave the view showing whatever the attribute said.

`setPrefixHidden` stores the flag only when it changes and then calls `updateVisibility`. The field stays public so existing writers still compile, and its doc comment now says that a direct write only takes effect at the next visibility pass. The same goes for the `prefixText` doc, which should no longer claim that only the attribute can produce null. For colour and appearance I forward to `prefixView.setTextColor` and `TextViewCompat.setTextAppearance`. The constructor's colour line goes through the colour setter, with identical behaviour. I note in the appearance setter's doc that an appearance can replace a colour set earlier, the same reason the constructor applies the appearance first. None of these prefix setters touch padding, because padding depends only on the icon's visibility and the edit text, and `updatePrefixPadding` already runs on icon visibility changes and on every measure.

I also considered a single "configure" method taking all the values. The existing public surface is setter-shaped, though (`setIcon`, `setIconVisible`), and listeners in particular have to be replaceable on their own, so individual setters fit better. I leave `setIcon` and `setIconVisible` themselves alone apart from the null branch using the shared helpers. Every name, default and exception that exists today stays the same, and the class comment at the top gains a sentence about runtime configuration.

Tests should pin down several things. Constructing with and without each attribute leaves the button's listeners, content description, checkable state, minimum size and scale type as before. `setIconOnLongClickListener` followed by `setIcon(null)` clears both listeners and the stored field. `setIconSize(-1)` throws the existing message and keeps the old size. `setIconTint` on a button with no drawable neither fails nor tints anything, while on a button with a drawable it does tint. `setPrefixText` with text, empty text and null produces the visibility combinations listed above, both with the icon visible and with it gone. `setPrefixHidden(true)` hides the prefix and, when the icon is gone, the whole strip, and `setPrefixHidden(false)` restores both.

@@ -2,7 +2,9 @@
  * Builds the start-side strip of a TextInputLayout: a checkable icon button followed by a prefix
  * text view, laid out horizontally. The constructor reads icon and prefix settings from the styled
  * attributes, and updateVisibility then decides whether the strip shows at all. setIcon and
- * setIconVisible toggle the icon. Each real visibility change re-runs updatePrefixPadding and
+ * setIconVisible toggle the icon; the remaining icon and prefix setters change listeners, tint,
+ * size, scale type, description, prefix text and prefix styling after construction, keeping the
+ * strip's visibility in step. Each real visibility change re-runs updatePrefixPadding and
  * updateVisibility, so the prefix stays aligned with the edit text. calculateOffset reports how
  * far the strip pushes content from the start edge.
  */
@@ -39,7 +41,8 @@
 
     /**
      * When true, the prefix stays hidden even if prefixText is set; updateVisibility reads this
-     * flag.
+     * flag. setPrefixHidden changes it and refreshes the strip; a direct assignment only takes
+     * effect at the next updateVisibility.
      */
     public boolean prefixHidden;
     public final TextInputLayout inputLayout;
@@ -51,7 +54,8 @@
     public int iconSize;
     public ImageView.ScaleType iconScaleType;
     /**
-     * Null when the attribute text is empty, which is what hides the prefix.
+     * Null when the text given, from the attribute or from setPrefixText, is empty, which is what
+     * hides the prefix.
      */
     public CharSequence prefixText;
 
@@ -84,13 +88,10 @@
             MarginLayoutParams marginLayoutParam = (MarginLayoutParams) iconButton.getLayoutParams();
             marginLayoutParam.setMarginEnd(0);
         }
-        // longClickListener is still null during construction, so these steps leave the button
-        // with no click or long-click handling.
-        iconButton.setOnClickListener(null);
-        IconUtils.applyLongClick(iconButton, longClickListener);
-        longClickListener = null;
-        iconButton.setOnLongClickListener(null);
-        IconUtils.applyLongClick(iconButton, null);
+        // The button starts with no click or long-click handling; callers attach listeners later
+        // through setIconOnClickListener and setIconOnLongClickListener.
+        setIconOnClickListener(null);
+        setIconOnLongClickListener(null);
 
         TypedArray typedArray = (TypedArray) attributes.array;
         if (typedArray.hasValue(69))
@@ -99,31 +100,19 @@
             iconTintMode = TintModes.parse(typedArray.getInt(70, -1), null);
         if (typedArray.hasValue(66)) {
             setIcon(attributes.getDrawable(66));
-            if (typedArray.hasValue(65)) {
-                CharSequence description = typedArray.getText(65);
-                // Compares by reference, so the description is set only when it is not the same
-                // object already held.
-                if (iconButton.getContentDescription() != description)
-                    iconButton.setContentDescription(description);
-            }
+            if (typedArray.hasValue(65))
+                setIconContentDescription(typedArray.getText(65));
             // Checkable defaults to true when the attribute is absent, and it is set only when the
             // icon drawable attribute exists.
-            iconButton.setCheckable(typedArray.getBoolean(64, true));
+            setIconCheckable(typedArray.getBoolean(64, true));
         }
         int size = typedArray.getDimensionPixelSize(67, getResources().getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size));
-        // A negative size is rejected. With no attribute, the minimum touch target dimension is
-        // used; if that resolves to 96 px, the button's minimum width and height both become 96.
-        if (size < 0)
-            throw new IllegalArgumentException("startIconSize cannot be less than 0");
-        if (size != iconSize) {
-            iconSize = size;
-            iconButton.setMinimumWidth(size);
-            iconButton.setMinimumHeight(size);
-        }
-        if (typedArray.hasValue(68)) {
-            iconScaleType = IconUtils.toScaleType(typedArray.getInt(68, -1));
-            iconButton.setScaleType(iconScaleType);
-        }
+        // setIconSize rejects a negative size. With no attribute, the minimum touch target
+        // dimension is used; if that resolves to 96 px, the button's minimum width and height
+        // both become 96.
+        setIconSize(size);
+        if (typedArray.hasValue(68))
+            setIconScaleType(IconUtils.toScaleType(typedArray.getInt(68, -1)));
 
         prefixView.setVisibility(View.GONE);
         prefixView.setId(R.id.text_input_prefix);
@@ -133,14 +122,11 @@
         prefixView.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
         TextViewCompat.setTextAppearance(prefixView, typedArray.getResourceId(60, 0));
         if (typedArray.hasValue(61))
-            prefixView.setTextColor(attributes.getColorStateList(61));
-
-        CharSequence prefixText = typedArray.getText(59);
-        
-        // Empty text is stored as null so updateVisibility treats it as absent, while the view
-        // still receives the raw text.
-        this.prefixText = TextUtils.isEmpty(prefixText) ? null : prefixText;
-        prefixView.setText(prefixText);
+            setPrefixTextColor(attributes.getColorStateList(61));
+
+        // Stored without a visibility pass; the single updateVisibility below settles the strip
+        // once the icon state is known.
+        storePrefixText(typedArray.getText(59));
 
         updateVisibility();
         addView(iconButton);
@@ -178,14 +164,87 @@
             IconUtils.refreshTint(inputLayout, checkableImageButton, iconTint);
         } else {
             setIconVisible(false);
-            checkableImageButton.setOnClickListener(null);
-            IconUtils.applyLongClick(checkableImageButton, longClickListener);
-            longClickListener = null;
-            checkableImageButton.setOnLongClickListener(null);
-            IconUtils.applyLongClick(checkableImageButton, null);
-            if (checkableImageButton.getContentDescription() != null)
-                checkableImageButton.setContentDescription(null);
-        }
+            setIconOnClickListener(null);
+            setIconOnLongClickListener(null);
+            setIconContentDescription(null);
+        }
+    }
+
+    /**
+     * Sets the icon's click listener, then refreshes the button's clickable state against the
+     * current long-click listener.
+     */
+    public final void setIconOnClickListener(View.OnClickListener listener) {
+        iconButton.setOnClickListener(listener);
+        IconUtils.applyLongClick(iconButton, longClickListener);
+    }
+
+    /**
+     * Replaces the icon's long-click listener and refreshes the button's clickable state.
+     */
+    public final void setIconOnLongClickListener(View.OnLongClickListener listener) {
+        longClickListener = listener;
+        iconButton.setOnLongClickListener(listener);
+        IconUtils.applyLongClick(iconButton, listener);
+    }
+
+    /**
+     * Compares by reference, so the description is set only when it is not the same object
+     * already held.
+     */
+    public final void setIconContentDescription(CharSequence description) {
+        if (iconButton.getContentDescription() != description)
+            iconButton.setContentDescription(description);
+    }
+
+    public final void setIconCheckable(boolean checkable) {
+        iconButton.setCheckable(checkable);
+    }
+
+    /**
+     * Changes the icon tint and reapplies it when a drawable is showing; setIcon applies it to
+     * drawables set later.
+     */
+    public final void setIconTint(ColorStateList tint) {
+        if (iconTint != tint) {
+            iconTint = tint;
+            if (iconButton.getDrawable() != null)
+                IconUtils.applyTint(inputLayout, iconButton, iconTint, iconTintMode);
+        }
+    }
+
+    /**
+     * Changes the icon tint mode and reapplies the tint when a drawable is showing.
+     */
+    public final void setIconTintMode(PorterDuff.Mode mode) {
+        if (iconTintMode != mode) {
+            iconTintMode = mode;
+            if (iconButton.getDrawable() != null)
+                IconUtils.applyTint(inputLayout, iconButton, iconTint, iconTintMode);
+        }
+    }
+
+    /**
+     * Sets the icon button's minimum width and height in pixels. A negative size is rejected, and
+     * the current size changes nothing.
+     */
+    public final void setIconSize(int size) {
+        if (size < 0)
+            throw new IllegalArgumentException("startIconSize cannot be less than 0");
+        if (size != iconSize) {
+            iconSize = size;
+            iconButton.setMinimumWidth(size);
+            iconButton.setMinimumHeight(size);
+        }
+    }
+
+    public final void setIconScaleType(ImageView.ScaleType scaleType) {
+        iconScaleType = scaleType;
+        iconButton.setScaleType(scaleType);
+    }
+
+    public final boolean isIconVisible() {
+        return iconButton.getVisibility() == View.VISIBLE;
     }
 
     public final void setIconVisible(boolean visible) {
@@ -196,6 +255,43 @@
             updatePrefixPadding();
             updateVisibility();
         }
+    }
+
+    /**
+     * Sets the prefix text and updates the strip; empty or null text hides the prefix.
+     */
+    public final void setPrefixText(CharSequence text) {
+        storePrefixText(text);
+        updateVisibility();
+    }
+
+    /**
+     * Hides or shows the prefix regardless of its text; acts only on an actual change.
+     */
+    public final void setPrefixHidden(boolean hidden) {
+        if (prefixHidden != hidden) {
+            prefixHidden = hidden;
+            updateVisibility();
+        }
+    }
+
+    public final void setPrefixTextColor(ColorStateList color) {
+        prefixView.setTextColor(color);
+    }
+
+    /**
+     * Applies a text appearance to the prefix. An appearance may replace a color set earlier with
+     * setPrefixTextColor, so set the color afterwards when both are needed.
+     */
+    public final void setPrefixTextAppearance(int resId) {
+        TextViewCompat.setTextAppearance(prefixView, resId);
+    }
+
+    // Empty text is stored as null so updateVisibility treats it as absent, while the view still
+    // receives the raw text.
+    private void storePrefixText(CharSequence text) {
+        prefixText = TextUtils.isEmpty(text) ? null : text;
+        prefixView.setText(text);
     }
 
     public final void updatePrefixPadding() {
